When an official approves or declines a loan application from its details screen, the confirmation only asks "Are you sure…?". It does not repeat which member, product or amount is concerned, or the reason just typed. If the typed reason is wrong, the only way out is No, which throws the reason away. If the server refuses the decision or the connection fails, the screen stays open but the reason is gone, so a retry means typing it again. The confirmation should show what is being decided, allow going back to fix the reason, and keep an unsent reason for a retry.

Today each button calls askForReason with either "approve" or "decline". That opens a plain Dialog with an empty reason field. If the field is left empty, the dialog stays open with an error. Otherwise the dialog is dismissed and an AlertDialog asks for confirmation. Its title and message depend only on whether the action is an approval, and the message is a single fixed question. "Yes, Approve" or "Yes, Reject" calls submit with the action and the reason. "No" does nothing, so the typed reason is simply lost.

That confirmation is where a decision can still be stopped, yet it shows nothing that identifies the decision. The member name, product and amount are on the screen behind it, but the reason is shown nowhere once the reason dialog closes. An official who notices a typo, or who picked Decline when they meant to reword, can only say No and start again from an empty field.

The second gap is in submit. On a refusal the code shows Utils.showInformationDialog and leaves the buttons visible "so the user can try again". On a connection error it shows a toast and leaves everything as it was. Both paths invite a retry, but nothing holds on to the reason that was just sent. The next tap on the same button opens askForReason with an empty EditText.

I want the reason to survive exactly as long as the decision is still pending. It should go back into the field when the same action is retried, and be forgotten when the decision goes through or when the user explicitly gives up. Two instance fields, draftReason and draftAction, are enough. The action has to be stored too. A reason written for a decline should not appear when the user presses Approve afterwards, because the wording of an approval reason is usually different.

The draft is written at the start of submit, just before the progress dialog shows. That covers both failure paths, the success callback with an unsuccessful response and the error callback, without touching each one. In the success branch the draft is cleared next to the lines that hide the buttons. Those lines are also where the screen commits to finishing once the alert is confirmed. The comments on the refusal and error paths say the buttons stay visible or "stay as they were" and that the user can try again. I extend them to say the reason is kept, because that is now part of the behaviour.

The existing askForReason(String) keeps its signature, and both button listeners still call it. It becomes a thin entry point. It passes draftReason on to a new two-argument askForReason(action, draft) when draftAction equals the action, and passes null otherwise. Calling action.equals(draftAction) is safe while draftAction is null, because action is always one of the two literals. The two-argument form does everything the old method did. In addition, when draft is not null, it puts the text into the EditText and places the cursor at its end with setSelection(draft.length()). That way the user can keep typing or select and replace the text.

For the confirmation itself I considered rendering the summary as HTML, the way bind renders the labels with Html.fromHtml and font tags. The reason, however, is free text from the user. Feeding it through Html.fromHtml would interpret any angle brackets or ampersands in it, and escaping it would need a helper the file does not use today. A plain-text message with line breaks is enough inside an AlertDialog and shows the reason exactly as typed. So a small private method, confirmationMessage(approving, reason), builds the text. It starts with the same question the dialog asks today, keeping the approval and rejection wording unchanged, including the missing question mark on the rejection line. A blank line follows, then "Member Name:", "Loan Product:", "Amount:" and "Reason:" lines. Member and product go through Utils.getCapitalisedString as in bind, and the amount is getAmountCanonical as in bind. The method reads the static approval field, which is the same object bind was given.

Going back to edit is a neutral button labelled "Edit Reason". It calls askForReason(action, reason) directly with the reason from this attempt rather than with the stored draft. This works even on the first attempt, when no draft exists yet. The positive button is unchanged. The negative "No" button now clears draftReason and draftAction, which matches its meaning of abandoning the decision. It also means a reason kept from a failed attempt does not keep coming back once the user has declined to resend it. Cancel in the reason dialog still only dismisses it and leaves any draft alone. That dialog can be opened by accident, and cancelling it is not an answer to "are you sure".

Take an example with the member name "akinyi wanjiru"… no, let me use a neutral one: a member name field of "member one", product "emergency loan", amount canonical "5,000", and the reason "repayment history is short". Today the Decline confirmation reads only "Are you sure you want to reject this loan request". If the server answers with a refusal, tapping Decline again opens an empty field. With the new lines the confirmation reads the same question, a blank line, then "Member Name: " followed by the capitalised name, "Loan Product: " followed by the capitalised product, "Amount: 5,000" and "Reason: repayment history is short". After the refusal, tapping Decline opens the field already holding "repayment history is short" with the cursor after "short". Tapping Approve instead opens an empty field, because draftAction is "decline".

A second example: the user types "ok" for an approval, sees it in the summary and chooses Edit Reason. The reason dialog reopens with "ok" in it, still labelled Approve. After the user changes it to "meets all criteria", the new confirmation shows that text. If the user then chooses No, nothing is sent and, since submit was never called, no draft exists to clear in the first place.

Some edge cases. A reason made only of spaces still passes the isEmpty check. That stays as it is and is not part of this request. It will simply show as an empty-looking "Reason:" line. The drafts live in instance fields, so a configuration change that recreates the activity loses them. That is no worse than today, where the reason is lost anyway. Dismissing the confirmation with the back key triggers none of its buttons, so a draft from an earlier failure survives that. I think that is the right outcome for an undecided user. A successful post clears the draft before the success alert appears, and the activity finishes from that alert, so no stale reason can leak into a later open of the screen.

Nothing a caller sees changes. open(Context, LoanApproval) is untouched. The request body still carries only "reason", and the URL is still GROUPLOANAPPLICATIONS + id + "/" + action. The progress texts and success handling stay the same. Adapters and the test that move to this activity through nextActivity keep working, because the public fields and the static approval are unchanged. The header comment of the file describes the confirmation-then-submit flow and the refusal behaviour, so it gets a sentence about the summary, the edit path and the kept reason.

A test should pin down several things. The confirmation message contains the member name, product, amount and typed reason. Edit Reason reopens the reason dialog with the previous text in the field. After a refusal response, pressing the same button again shows the sent reason, while pressing the other button shows an empty field. After No, or after a successful response, the field starts empty again. It should also check that the POST body still has only the reason, so the server contract is visibly the same.

@@ -2,9 +2,11 @@
  * Shows one loan application awaiting approval and lets the current user approve or decline it.
  * The application arrives through the static approval field that open sets. bind fills the labels
  * as coloured HTML and decides whether the approve and decline buttons show. Each button leads to
- * askForReason, which collects a required reason and then a confirmation before submit posts it. A
- * successful post hides the buttons and closes the screen once its alert is confirmed; a refusal
- * or error leaves the screen open.
+ * askForReason, which collects a required reason and then a confirmation before submit posts it.
+ * The confirmation repeats the member, product, amount and reason, and can go back to edit the
+ * reason. A successful post hides the buttons and closes the screen once its alert is confirmed; a
+ * refusal or error leaves the screen open and keeps the reason for the next attempt at the same
+ * action.
  */
 package com.evdabex.groups.activities;
 
@@ -64,6 +66,14 @@
     ProgressDialog pDialog;
 
     /**
+     * The reason last sent for a decision that has not gone through yet, and the action it was sent
+     * with. It is offered again when the same button is pressed after a refusal or an error, and
+     * forgotten once a decision succeeds or the user answers No to the confirmation.
+     */
+    String draftReason;
+    String draftAction;
+
+    /**
      * Call this instead of starting the activity directly: the application is handed over in a
      * static field that onCreate reads.
      */
@@ -189,9 +199,17 @@
     }
 
     /**
-     * Asks for the reason that goes with the decision, then for a confirmation.
+     * Asks for the reason that goes with the decision, then for a confirmation. A reason kept from
+     * an earlier attempt at the same action is filled in again.
      */
     private void askForReason(final String action) {
+        askForReason(action, action.equals(draftAction) ? draftReason : null);
+    }
+
+    /**
+     * Asks for the reason with the field already holding {draft}, or empty when it is null.
+     */
+    private void askForReason(final String action, String draft) {
         // A plain Dialog with a custom layout that holds the reason field and its two buttons.
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +219,11 @@
         TextView title = view.findViewById(R.id.titleTv);
         title.setText("Enter Reason:");
         final EditText editText = view.findViewById(R.id.reasonET);
+        // A kept reason is put back with the cursor at its end, so it can be extended or replaced.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         Button positiveBtn = view.findViewById(R.id.positiveBtn);
         Button negativeBtn = view.findViewById(R.id.negativeBtn);
         // Anything other than "approve" is labelled as a decline.
@@ -217,13 +240,14 @@
                     editText.setError("Please enter reason");
                     return;
                 }
-                // The reason dialog closes before the confirmation opens. Choosing No there drops
-                // the reason, and nothing is sent.
+                // The reason dialog closes before the confirmation opens. The confirmation repeats
+                // the member, product, amount and reason, and Edit Reason reopens the reason
+                // dialog with the text kept. Choosing No drops the reason, and nothing is sent.
                 dialog.dismiss();
                 boolean approving = action.equals("approve");
                 new AlertDialog.Builder(ctx)
                         .setTitle(approving ? "Confirm Approval" : "Confirm Rejection")
-                        .setMessage(approving ? "Are you sure you want to approve this loan request?" : "Are you sure you want to reject this loan request")
+                        .setMessage(confirmationMessage(approving, reason))
                         .setPositiveButton(approving ? "Yes, Approve" : "Yes, Reject", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int which) {
                                 // submit uses the action both for the progress text and as the
@@ -231,8 +255,19 @@
                                 submit(action, reason);
                             }
                         })
+                        .setNeutralButton("Edit Reason", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                // Back to the reason dialog for the same action, holding the
+                                // reason just typed.
+                                askForReason(action, reason);
+                            }
+                        })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int which) {
+                                // Giving up on the decision also forgets a reason kept from an
+                                // earlier failed attempt.
+                                draftReason = null;
+                                draftAction = null;
                             }
                         }).show();
             }
@@ -247,10 +282,28 @@
     }
 
     /**
+     * The confirmation text: the question for the decision, then the member, product, amount and
+     * the reason as typed. It is plain text, so the reason is shown exactly as entered.
+     */
+    private String confirmationMessage(boolean approving, String reason) {
+        String question = approving ? "Are you sure you want to approve this loan request?" : "Are you sure you want to reject this loan request";
+        return question + "\n\n"
+                + "Member Name: " + Utils.getCapitalisedString(approval.getGroupMemberName()) + "\n"
+                + "Loan Product: " + Utils.getCapitalisedString(approval.getLoanProductName()) + "\n"
+                + "Amount: " + approval.getAmountCanonical() + "\n"
+                + "Reason: " + reason;
+    }
+
+    /**
      * Posts {reason} to GROUPLOANAPPLICATIONS + id + "/approve" or "/decline"; on success the
-     * screen closes after the confirmation alert.
+     * screen closes after the confirmation alert. Until then the reason is kept as the draft for
+     * this action.
      */
     private void submit(String action, final String reason) {
+        // The reason is kept until the server accepts it, so a retry after a refusal or an error
+        // starts from the same text.
+        draftAction = action;
+        draftReason = reason;
         pDialog.setMessage(action.equals("approve") ? "Wait, approving..." : "Wait, rejecting...");
         pDialog.show();
         new ConnectionTask(ctx, "POST", new OnConnectionListener() {
@@ -277,6 +330,9 @@
                 // The buttons are hidden at once on success, so no second vote can be sent while
                 // the alert is up.
                 if (response.isSuccessful()) {
+                    // The decision went through, so there is nothing left to retry.
+                    draftReason = null;
+                    draftAction = null;
                     approveBtn.setVisibility(View.GONE);
                     rejectBtn.setVisibility(View.GONE);
                     new SweetAlertDialog(ViewLoanApprovalDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -293,7 +349,8 @@
                             .setContentText(response.getMessage())
                             .show();
                 } else {
-                    // On a refusal the buttons stay visible, so the user can try again.
+                    // On a refusal the buttons stay visible, so the user can try again, and the
+                    // reason just sent is offered again for the same action.
                     Utils.showInformationDialog(ctx, false, response.getMessage());
                 }
             }
@@ -301,7 +358,7 @@
             @Override
             public void error(String message) {
                 // A connection error only shows a toast; the screen and its buttons stay as they
-                // were.
+                // were, and the reason just sent is kept for the next attempt at the same action.
                 pDialog.hide();
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
